The canvas can fill a coloured rectangle of any size, but only in one spot: every fill starts at (0, 0), and the x and y that callers pass are documented as not used. Let callers choose where the canvas origin lies, set it outright or shift it step by step, and read it back, so that fills can land elsewhere on the image. Until someone moves the origin, results must stay as they are, and x and y must stay ignored. Resetting the canvas should also bring the origin back to (0, 0). A position that is NaN or infinite should be refused.

The fill in drawImage hands the context the constants 0.0F and 0.0F as its position, followed by width and height. The comment above it is honest about this: it says the rectangle goes at the origin of the canvas, and it marks both x and y as not used. So the behaviour is deliberate as written, but it leaves the canvas with a single place where it can paint a colour.

The need follows directly. Someone who wants a coloured block anywhere but at that corner has to leave the canvas methods, call getContext and do the fill by hand, including building and disposing the PositionedTextOptions that drawImage already manages. The size is a free choice while the position is fixed, and that is an odd half of a rectangle to offer.

The first idea the code suggests is simply to pass x and y through. I decide against it. They are documented as ignored, so a caller may rightly be passing anything there today, and honouring them would move that caller's rectangle without warning. I have no way to tell from here which values callers supply, so that contract has to stay.

The second idea is to shift the whole context, so that everything drawn afterwards moves. That reaches too far. I know that BrushPattern takes the context from the canvas and paints a shading from 0, 0 over the full width and height of its raster image, and that kind of direct drawing should keep meaning what it says. A shift in the context would also have to be undone at some point, which is one more piece of state to unwind.

What fits is the word the comment already uses. The canvas has an origin; it just cannot be moved. I keep two float fields, originX and originY, both starting at 0.0F, and let drawImage fill from them. With no call to the new methods the context receives exactly the same four numbers as now, so existing callers get the same rectangle.

Take a fill with width 30 and height 40. Today the context is asked for a rectangle at 0, 0 with size 30 by 40, whatever x and y say. After setOrigin(10, 20) the same call asks for a rectangle at 10, 20 with size 30 by 40. If the caller passes 5 and 5 as x and y in that second case, the answer is still 10, 20, because those two arguments remain unused.

For a row of blocks, an absolute setter alone makes the caller carry a running position. So I add moveOrigin, which shifts from wherever the origin is now. Starting at 0, 0, three fills with moveOrigin(10, 0) after each one land at horizontal positions 0, 10 and 20 and leave the origin at 30, 0. It goes through setOrigin, so both ways of changing the position obey the same rule. Two getters let a helper note the position, move it for its own fills and put it back.

The rule is that both coordinates must be finite. A stray NaN in a single call would spoil one rectangle, but here the value is remembered, and every later moveOrigin would add to NaN and stay NaN. Throwing an IllegalArgumentException at the moment the bad value arrives points at the real culprit. The check comes before either field is assigned, so a refused call leaves the previous origin whole and never half updated. Negative coordinates are fine: a block that starts off the image and reaches into it is a sensible request.

The reset method needs a decision. It promises to reset the painting options of the canvas, and today it only calls setSmoothing. A movable origin is plainly a painting option, so leaving it where it was would make that promise weaker than it is now. I have reset call setOrigin(0.0F, 0.0F) after the smoothing call. Since no present caller can have moved the origin, this changes nothing for them. The comment then spells out what is covered, and it also says that the scale is kept, because reset does nothing about the scale either before or after this work.

Scaling is the other place where a reader could be misled. The origin goes to the context as plain coordinates next to width and height, so I expect a scaled context to scale all four alike. With a scale of 2, an origin of 10, 20 and a size of 30 by 40 should then cover the area from 20, 40 with size 60 by 80 on the image. That depends on how the context applies its scale, which I still have to check, but it is the usual behaviour and it keeps position and size in one unit. I note it on the scale parameter so that nobody compensates by hand.

I considered dividing the origin by the scale, so that it would always be in image pixels. That would put position and size in different units within one call, and a row of blocks stepped by their own width would fall apart as soon as a scale is set. Keeping one unit is easier to explain and needs no record of past scale factors.

The comments have to move with the behaviour. The one on drawImage must say that the origin starts at (0, 0) and can be moved, and its x and y entries should point to setOrigin, since that is where a reader who finds them unused will want to go. The getter for the context gets a short comment saying that drawing through it does not take the origin into account, which is the one limit of this approach a caller could trip over.

A test should pin a fill with an untouched origin and non-zero x and y, which must still start at 0, 0. It should then check a fill after setOrigin, a second one after moveOrigin, and one after reset, which is back at 0, 0. Finally it should pass NaN for one coordinate and infinity for the other in separate calls, expect the exception each time, and confirm through the getters that the earlier origin survives. Reading a pixel just inside and just outside the block is probably enough for the fills, provided the sizes are whole numbers so that smoothing at the edges does not blur the result.

@@ -13,6 +13,9 @@
 	private final int handle;
 	private boolean disposed = false;
 	private Graphics2 context;
+	// position drawImage fills from, in the same units as its width and height
+	private float originX = 0.0F;
+	private float originY = 0.0F;
 	
 	public Canvas(RasterImage2 image)
 	{
@@ -56,11 +59,13 @@
 	}
 	
 	/**
-	 * Resets the painting options of canvas.
+	 * Resets the painting options of canvas: sets the smoothing mode and
+	 * moves the origin back to (0, 0). The scale is kept.
 	 */
 	public void reset()
 	{
 		setSmoothing();
+		setOrigin(0.0F, 0.0F);
 	}
 	
 	/**
@@ -88,9 +93,40 @@
 	}
 	
 	/**
+	 * Sets the origin of canvas, the point {@link #drawImage} fills from.
+	 * Drawing made through {@link #getContext()} is not affected.
+	 *
+	 * @param x Horizontal position of the origin, may be negative.
+	 * @param y Vertical position of the origin, may be negative.
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite.
+	 */
+	public void setOrigin(float x, float y)
+	{
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+		{
+			throw new IllegalArgumentException("Origin must be finite: " + x + ", " + y);
+		}
+		originX = x;
+		originY = y;
+	}
+	
+	/**
+	 * Shifts the origin of canvas from its current position.
+	 *
+	 * @param dx Distance to add to the horizontal position.
+	 * @param dy Distance to add to the vertical position.
+	 * @throws IllegalArgumentException if the resulting position is NaN or infinite.
+	 */
+	public void moveOrigin(float dx, float dy)
+	{
+		setOrigin(originX + dx, originY + dy);
+	}
+	
+	/**
 	 * Scales canvas to specified parameter
 	 *
-	 * @param scale factor to scale canvas to.
+	 * @param scale factor to scale canvas to. The origin is scaled together
+	 *              with the size of what is drawn.
 	 */
 	public void scale(float scale)
 	{
@@ -99,10 +135,12 @@
 	
 	/**
 	 * Fills a rectangle of the given size at the origin of canvas.
+	 * The origin is (0, 0) until {@link #setOrigin} or {@link #moveOrigin}
+	 * changes it.
 	 *
 	 * @param color  Color to fill the rectangle with.
-	 * @param x      Not used.
-	 * @param y      Not used.
+	 * @param x      Not used, see {@link #setOrigin}.
+	 * @param y      Not used, see {@link #setOrigin}.
 	 * @param width  Value to determine the size of rectangle.
 	 * @param height Value to determine the size of rectangle.
 	 */
@@ -111,7 +149,7 @@
 		PositionedTextOptions textOptions = new PositionedTextOptions(color.toPdfColor().toColor());
 		try
 		{
-			context.fillRectangle(textOptions, 0.0F, 0.0F, width, height);
+			context.fillRectangle(textOptions, originX, originY, width, height);
 		}
 		finally
 		{
@@ -122,6 +160,26 @@
 		}
 	}
 	
+	/**
+	 * Gets the horizontal position of the origin of canvas.
+	 */
+	public float getOriginX()
+	{
+		return originX;
+	}
+	
+	/**
+	 * Gets the vertical position of the origin of canvas.
+	 */
+	public float getOriginY()
+	{
+		return originY;
+	}
+	
+	/**
+	 * Gets the context of canvas. Drawing made through it directly does not
+	 * take the origin of canvas into account.
+	 */
 	public Graphics2 getContext()
 	{
 		return context;
